The request builder can only set about half of what the request reports. Locale, user agent, the metadata JSON, header map, blocked hosts, tags, error text, download and callback paths, source URL, deadline, verified and background flags, connection count, storage stub and options all lack builder methods. So getUrl, getSavePath, getMetadataJson, getStatus, getDownloadedBytes and similar getters always return fixed values, and isCompleted can never be true for a built request. Callers should be able to set every such value when they build a request. Requests built today must keep reporting exactly what they report now.

The request is filled once from the builder in the private constructor. After that only setMode, setDownloadedSize, setPackageName, setAppVersion and setDownloadPath (with withName) change it. The builder declares a field for nearly everything, but only seventeen of those fields have a with-method: retry limit, total size, strategy, meta, channel, resumable, priority, downloaded size, cancellable, app version, device id, notify, package name, force check, target path, auth token and label. The rest are copied into the request from their declared initial values and never change.

The field comments say this outright. verified is documented as "Nothing but the builder's initial true ever fills it". maxConnections says "The builder keeps it at 2". deadline says "The builder has no method for it". params says "No builder method fills it". The class header says fields without a builder method keep null, 0 or false, true for verified and 2 for maxConnections. So a good part of the DownloadTaskInfo surface is constant for any built request: getUrl, getSavePath, getEtag, getMimeType, getHeaders, getHeaderMap, getDirectory before a later setDownloadPath, getFileName, getMetadataJson, getTags, getOptions, getStub, getDownloadedBytes, getStatus, isResumable and isValid.

The most visible result is isCompleted. It builds a ConfigProvider from getMetadataJson, and by its own comment it can only be true when that config is non-null. params is always null on a built request, so isCompleted, and isPatchApplyHandled with it, should always be false, whatever auth token the caller passes. Having withAuthToken at all suggests the patch path is meant to be reachable. Without a way to fill params it cannot be.

storage is odd in the same way. The builder has a field for it, but the constructor does not copy it, and the comment above it says it is "never taken over from the builder, stays null". So getStub is null even if the builder field were set.

I want the builder to be complete. Every builder field that backs a getter gets a with-method in the same shape as the others: one assignment, return this, no validation, and shared references for JSON objects, lists and maps, as the constructor comment already promises. The constructor also copies storage. That gives sixteen new methods: withLocale, withUserAgent, withParams, withStorage, withVerified, withBackground, withMaxConnections, withHeaders, withDeadline, withErrorMessage, withDownloadPath, withCallbackUrl, withSourceUrl, withBlockedHosts, withTags and withTracker. I name each one after the builder field it sets, not after the getter that reads it. The existing methods follow that pattern too: withRetryLimit sets retryLimit, which getId reads. Because the field-to-getter wiring is unintuitive, each new method gets a short comment naming the getter or getters that read the value back.

Another option would be setters on the request itself, like setDownloadedSize and setPackageName. That would make the request more mutable after it is handed to the download machinery, and those setters exist for state that changes during a task. Locale, user agent, headers and the metadata JSON describe the task from the start, so the builder is the right place. I leave mode alone. The file documents that only setMode changes it and that a fresh request reports 1, and nothing in the builder refers to it.

I also leave legacyFlag alone. It is deprecated, the constructor never copies it, and no getter reads it, so a method for it would do nothing.

Compatibility is the main constraint. The initial values stay: verified, resumable and cancellable start at true, maxConnections at 2, everything else at null, 0 or false. A request built with no new calls therefore reports exactly what it reports today. That covers the builder used in DownloadInfoImpl, the test that builds an ad, calls setDownloadPath and then uses getKey and getTotalBytes, and the code that casts to UpdateRequest and calls setDownloadedSize. Copying storage changes nothing for them either, because builder.storage is null unless withStorage is called. No existing method changes signature or behaviour, and nothing is renamed.

Two interactions need care. withDownloadPath on the builder and setDownloadPath or withName on the request write the same request field, so the later call wins. A built path is overwritten by a later withName, which matches how the test already sets the directory after building. withDeadline feeds getDownloadedBytes. setDownloadedSize still writes downloadedSize, which getSpeed and getExtraValue read, so the two stay independent, as the field comment already says.

Here is an example. Today, new UpdateRequestBuilder().withAuthToken("application/ttpatch").build() gives getMetadataJson() == null, and isCompleted() is false. With the change, adding .withParams(new JSONObject()) makes getMetadataJson() return that object. By the isCompleted comment, a non-null config without apk_update_handler_enable defaults to 1, so isCompleted() and isPatchApplyHandled() become true. A null auth token still gives false.

A second example is a request built with withMaxConnections(1).withVerified(false).withDeadline(500L). Today none of those methods exist, and any built request reports getStatus() 2, isResumable() true and getDownloadedBytes() 0. After the change it reports 1, false and 500. A plain build() still reports 2, true and 0.

Several comments become false and need mending. The class header's claim that fields without builder methods keep initial values now only holds for fields the caller did not set. The verified, maxConnections, deadline and params field comments all say the builder cannot set them. The storage comment says it is never taken over. The builder's own comment refers to "fields without a with-method", which now means only legacyFlag, so it should describe fields no with-method was called for. I keep the wording close to the current style, short declarative sentences that name the getter each field backs.

I add no checks, such as rejecting a negative connection count or copying the header map defensively. The existing with-methods do none. The constructor comment explicitly says references are shared. And DownloadTaskInfo consumers probably rely on getting the same objects the caller supplied. Adding validation here would be a separate, behaviour-changing decision.

A test should pin three things. Each new with-method should round-trip through the getter named in its comment. Both getHeaders and getHeaderMap should be checked because they read different fields: getHeaders reads blockedHosts and getHeaderMap reads headers. A bare build() should still report 2 for getStatus, true for isResumable, isWifiOnly, isAd and isCanceled, 1 for getRetryCount, and null or 0 elsewhere. And calling a with-method after build should leave the already-built request untouched while a second build picks up the new value. One isCompleted case with params set and the patch MIME type as auth token, plus one with a null auth token, would cover the newly reachable branch.

@@ -3,8 +3,10 @@
  * UpdateRequestBuilder and read through DownloadTaskInfo, whose getters are wired to fields with
  * other names: getUrl reads locale, getSavePath reads userAgent, getId reads retryLimit, getStatus
  * reads maxConnections, getTitle reads packageName, getMd5 reads label, and so on. Several fields
- * back more than one getter, so one setter moves all of them. Fields the builder has no method for
- * keep its initial values: null, 0 or false, true for verified, and 2 for maxConnections. Only
+ * back more than one getter, so one setter moves all of them. Every field a getter reads can be set
+ * through the builder except mode, which only setMode changes; fields the builder is not given keep
+ * its initial values: null, 0 or false, true for resumable, verified and cancellable, and 2 for
+ * maxConnections. Only
  * isCompleted and isPatchApplyHandled compute anything; every other getter returns a field or a
  * constant as is.
  */
@@ -46,30 +48,32 @@
      */
     private int retryLimit;
     /**
-     * Backs isResumable. Nothing but the builder's initial true ever fills it, so isResumable is
-     * true for any built request.
+     * Backs isResumable. The builder starts it at true, so isResumable is true unless
+     * withVerified(false) is called.
      */
     private boolean verified;
     private boolean cancellable;
     private boolean background;
 
     /**
-     * Backs getStatus. The builder keeps it at 2, so getStatus returns 2 for any built request.
+     * Backs getStatus. The builder starts it at 2, so getStatus returns 2 unless withMaxConnections
+     * gives another value.
      */
     private int maxConnections;
 
     private String userAgent;
 
     /**
-     * Backs getDownloadedBytes. The builder has no method for it, so a built request reports 0.
+     * Backs getDownloadedBytes. withDeadline sets it; a request built without that call reports 0,
+     * and setDownloadedSize does not touch it.
      */
     private long deadline;
 
     private String errorMessage;
     private JSONObject meta;
     /**
-     * Backs getMetadataJson, which isCompleted turns into a ConfigProvider. No builder method
-     * fills it, so it is null on a built request.
+     * Backs getMetadataJson, which isCompleted turns into a ConfigProvider. withParams fills it;
+     * without that call it is null on a built request.
      */
     private JSONObject params;
 
@@ -89,7 +93,7 @@
      */
     private String authToken;
 
-    // never taken over from the builder, stays null
+    // filled by withStorage, null otherwise
     private DownloadStub storage;
     private DownloadOptions tracker;
     private String sourceUrl;
@@ -142,12 +146,13 @@
         this.deadline = builder.deadline;
         this.userAgent = builder.userAgent;
         this.params = builder.params;
+        this.storage = builder.storage;
     }
 
     /**
      * Each with-method sets one field and returns this. build may run more than once, and each
-     * call gives a new request from the current values; fields without a with-method pass on the
-     * initial values below.
+     * call gives a new request from the current values; fields no with-method was called for pass
+     * on the initial values below.
      */
     public static final class UpdateRequestBuilder {
         private long totalSize;
@@ -224,6 +229,22 @@
             return this;
         }
 
+        /**
+         * Read back by getDownloadedBytes; setDownloadedSize on the request does not change it.
+         */
+        public UpdateRequestBuilder withDeadline(long deadline) {
+            this.deadline = deadline;
+            return this;
+        }
+
+        /**
+         * Read back by getStatus; left uncalled, the request reports 2.
+         */
+        public UpdateRequestBuilder withMaxConnections(int maxConnections) {
+            this.maxConnections = maxConnections;
+            return this;
+        }
+
         public UpdateRequestBuilder withStrategy(DownloadSource downloadSource) {
             this.strategy = downloadSource;
             return this;
@@ -234,6 +255,39 @@
             return this;
         }
 
+        /**
+         * Read back by getMetadataJson. isCompleted and isPatchApplyHandled turn it into a
+         * ConfigProvider, so they can only be true once this is given.
+         */
+        public UpdateRequestBuilder withParams(JSONObject params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Read back by getHeaderMap. The map is shared, not copied.
+         */
+        public UpdateRequestBuilder withHeaders(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        /**
+         * Read back by getTags. The list is shared, not copied.
+         */
+        public UpdateRequestBuilder withTags(List<String> tags) {
+            this.tags = tags;
+            return this;
+        }
+
+        /**
+         * Read back by getHeaders. The list is shared, not copied.
+         */
+        public UpdateRequestBuilder withBlockedHosts(List<String> blockedHosts) {
+            this.blockedHosts = blockedHosts;
+            return this;
+        }
+
         public UpdateRequestBuilder withChannel(String channel) {
             this.channel = channel;
             return this;
@@ -244,6 +298,38 @@
             return this;
         }
 
+        /**
+         * Read back by getUrl.
+         */
+        public UpdateRequestBuilder withLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
+         * Read back by getSavePath.
+         */
+        public UpdateRequestBuilder withUserAgent(String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * Read back by getMimeType.
+         */
+        public UpdateRequestBuilder withSourceUrl(String sourceUrl) {
+            this.sourceUrl = sourceUrl;
+            return this;
+        }
+
+        /**
+         * Read back by getEtag.
+         */
+        public UpdateRequestBuilder withErrorMessage(String errorMessage) {
+            this.errorMessage = errorMessage;
+            return this;
+        }
+
         public UpdateRequest build() {
             return new UpdateRequest(this);
         }
@@ -300,6 +386,54 @@
 
         public UpdateRequestBuilder withLabel(String label) {
             this.label = label;
+            return this;
+        }
+
+        /**
+         * Read back by getDirectory. setDownloadPath or withName on the built request overwrite it.
+         */
+        public UpdateRequestBuilder withDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath;
+            return this;
+        }
+
+        /**
+         * Read back by getFileName.
+         */
+        public UpdateRequestBuilder withCallbackUrl(String callbackUrl) {
+            this.callbackUrl = callbackUrl;
+            return this;
+        }
+
+        /**
+         * Read back by isResumable; left uncalled, the request reports true.
+         */
+        public UpdateRequestBuilder withVerified(boolean verified) {
+            this.verified = verified;
+            return this;
+        }
+
+        /**
+         * Read back by isValid.
+         */
+        public UpdateRequestBuilder withBackground(boolean background) {
+            this.background = background;
+            return this;
+        }
+
+        /**
+         * Read back by getStub.
+         */
+        public UpdateRequestBuilder withStorage(DownloadStub storage) {
+            this.storage = storage;
+            return this;
+        }
+
+        /**
+         * Read back by getOptions.
+         */
+        public UpdateRequestBuilder withTracker(DownloadOptions tracker) {
+            this.tracker = tracker;
             return this;
         }
     }
